Colour values in the package configurations only work when they are written exactly the way the Android colour parser expects: "#RRGGBB", "#AARRGGBB" or one of its colour names. People editing these configurations often write the shorthand "#RGB", the CSS "rgb(…)"/"rgba(…)" notation, or leave a stray space around the value. Each of these silently falls back to the default colour, so the screen looks wrong with no hint why. The colour parsing should also accept these common notations and ignore surrounding whitespace. Everything that parses today must keep giving the same colour.

Every colour in the configurations goes through `parseColor(String value, int defaultColor)`. It returns the default for a null or empty string. Otherwise it hands the string straight to `Color.parseColor` and returns the default if that throws `IllegalArgumentException`. So the accepted syntax is exactly the platform's: a '#' followed by six or eight hex digits, or a known colour name. The callers use this for the events list background, the favourite highlight, the loading and splash screens, the home screen background and the title-bar ads. They all pass `optString` results or similar strings that come straight from the JSON.

The gap is that two of the most common ways of writing a colour are rejected without any sign. "#FA0" has the wrong length for the platform parser. It throws, and the caller gets, say, `Color.WHITE`. "rgb(245, 166, 35)" does not start with '#', so it is looked up as a colour name, fails, and also yields the default. A value such as " #FFFFFF" with a leading space fails the same way. Nothing is logged in that branch, so a configuration author sees only the wrong colour.

I want the parser to be more tolerant while leaving every currently valid input untouched. Inputs that `Color.parseColor` already understands must still reach it unchanged, apart from trimming. The new notations are therefore recognised first by patterns that cannot match anything the platform accepts. A short hex form is '#' plus exactly three or four hex digits. The functional form starts with "rgb" or "rgba" and a parenthesis. Neither overlaps with "#RRGGBB", "#AARRGGBB" or a colour name, so today's results stay the same.

For the shorthand I expand each digit by doubling it and then let `Color.parseColor` handle the resulting seven- or nine-character string. That reuses the platform's hex handling instead of duplicating it. For four digits I keep Android's own ordering, so "#ARGB" becomes "#AARRGGBB". CSS puts alpha last in its four-digit form, but following the platform's ARGB convention matches how the eight-digit form is already read in these configurations. The Javadoc says so plainly. Because the pattern guarantees hex digits, the expanded string always parses, and that call needs no try.

For the functional form I use a precompiled, case-insensitive `Pattern`. Three integer channels of one to three digits are captured, with an optional fourth alpha value written as a decimal. Any channel above 255 or an alpha above 1 makes the whole value invalid and returns the default. This is consistent with how any other malformed colour is treated today, so I do not clamp. Alpha is converted with `Math.round(alpha * 255)`, and the colour is built with `Color.argb`, which the class already has through its `Color` import. The regex rules out negative numbers, and it guarantees that `Integer.parseInt` and `Float.parseFloat` cannot throw. I accept both "rgb" and "rgba" with either three or four arguments, because being strict about the name would only cause more silent fallbacks.

Trimming needs care. `TextUtils.isEmpty` is still the first check, so null keeps returning the default. A string of only spaces trims to "". Passing "" to `Color.parseColor` would fail on its first-character access with a `StringIndexOutOfBoundsException`, which the existing catch does not handle. So I check the trimmed string for emptiness separately and return the default. Today "  " reaches the name lookup and yields the default too, so the result does not change.

Some concrete values show the effect. "#FA0" today gives the default. Afterwards it expands to "#FFAA00" and gives 0xFFFFAA00. "rgb(245, 166, 35)" today gives the default. Afterwards it gives `Color.argb(255, 245, 166, 35)`, which is 0xFFF5A623, the same colour the favourite highlight hard-codes as its fallback. "rgba(0,0,0,0.5)" gives alpha `Math.round(127.5)` = 128, that is 0x80000000. "rgb(300,0,0)" still gives the default. "#FFAA00" and "red" take the same path as before and give the same results.

The changes stay inside this class. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports and two private static final patterns at the top of the class. The body and Javadoc of `parseColor` change, and two small private helpers build the expanded hex string and the `rgb()` colour. The public signature is unchanged, so every caller compiles and behaves the same for values it already handles. No stored format changes either, because the configurations are only read differently and nothing is written back.

I considered pushing all of this into a single general CSS colour parser, or lowering the string and matching names myself. That would duplicate the platform's name table and risk diverging from it. Doing only the two missing notations and delegating everything else keeps the behaviour predictable.

Tests should pin down several cases. Existing inputs must give identical results: "#RRGGBB", "#AARRGGBB", a name, null, empty and an invalid name all return the default or the same colour as before. "#RGB" and "#ARGB" should expand correctly, including case mixing such as "#fA0". The rgb and rgba forms need checks with and without spaces and in upper case. Out-of-range channels and an alpha above 1 should fall back to the default, and an all-whitespace value should return the default instead of throwing.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -19,6 +21,14 @@
  * File and value helpers for the package configurations.
  */
 public class ConfigurationUtils {
+
+    /** "#RGB" or "#ARGB", each digit standing for a doubled hex digit. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Deletes the backup ({@code <package>_tmp}) and the downloaded update
@@ -76,16 +86,60 @@
     }
 
     /**
-     * Parses a colour value such as "#RRGGBB"; the default when empty or invalid.
+     * Parses a colour value; the default when empty or invalid. Besides everything
+     * {@link Color#parseColor(String)} understands ("#RRGGBB", "#AARRGGBB" and colour names),
+     * this accepts the shorthand forms "#RGB" and "#ARGB" (alpha first, as on Android) and
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from 0 to 1.
+     * Surrounding whitespace is ignored.
      */
     public static int parseColor(String value, int defaultColor) {
         if (TextUtils.isEmpty(value)) {
             return defaultColor;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            return Color.parseColor(expandShortHex(shortHex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            return parseRgb(rgb, defaultColor);
+        }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
     }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgb(Matcher match, int defaultColor) {
+        int red = Integer.parseInt(match.group(1));
+        int green = Integer.parseInt(match.group(2));
+        int blue = Integer.parseInt(match.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return defaultColor;
+        }
+        int alpha = 255;
+        String alphaValue = match.group(4);
+        if (alphaValue != null) {
+            float fraction = Float.parseFloat(alphaValue);
+            if (fraction > 1f) {
+                return defaultColor;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
